A favorite-place row shows a title and a subtitle, but the user has no way to take that text out of the app. To send a saved place to a friend or paste it into another app, they have to retype it. Please let a long press on the row copy the place to the clipboard, title first and subtitle on the next line, without blank lines or the same text twice. A row with no text should copy nothing. A hold that copies must not also count as a tap on the row; ordinary taps stay as they are.

The row is display plus taps. Each bind writes the subtitle and title into two text views and then sets a click listener on the row view, and the header comment says the row's four taps go to the block framework through onAction with string keys. Nothing handles a long press, and nothing offers the text to the rest of the system. If I hold a row that reads "City Library" over "12 Harbour Road" and let go, the row treats it as a slow tap and the clipboard is untouched.

The obvious alternative is a fifth onAction key that lets whoever receives the actions do the copying. I decide against it, because a new key does nothing until some receiver learns it, and how receivers treat an unknown key still has to be checked. Copying needs only the text already in the row and a system service, so the layout can do all of it. The four existing actions then keep their keys and their arguments.

For the source of the text I read the two text views, not the item again. The bind passes getTitle and getSubTitle straight to setText, so the views hold exactly what was bound, and getText returns the full string even when the view shortens it on screen. It also means I rely on nothing about the item's return types beyond what setText already accepts, and a null ends up as an empty string. The factory creates a new MapFavoriteBlockLayout on each call, so the cached views most likely belong to a single row. If that row is reused, a long press copies whatever was bound last, which is also what the user sees.

Joining the two parts needs a little care. "City Library" and "12 Harbour Road" become two lines with one line break between them. With an empty subtitle the result is only "City Library", with no trailing break, and with an empty title it is only the address. A place saved from a bare address could carry the same string in both fields, so equal texts are copied once. I keep this in a small static helper that takes two strings, which keeps the rule apart from the views and the clipboard.

The return value of the long-click listener matters as much as the copy. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts, and the platform also gives its usual long-press vibration. When both texts are empty the method returns false and leaves the clipboard alone, so the hold still ends as a tap, as it does now. A hold on a row with text therefore stops opening the place, and that is the one change in existing behaviour that a user could notice.

I add no toast. A proper message needs a translated string resource, which lies outside this class, and a hard-coded text would be wrong in some language. The vibration confirms the copy, and recent Android versions show their own clipboard preview. The clip needs a label, and the title serves well there because it names the place.

The listener goes on the row view, next to the existing click listener, and is set on every bind like the others. Child controls with their own click listeners receive their touches first, so holding one of those should not start a copy. The comment about SingleClickAspect speaks of click handlers; I expect long clicks to fall outside it, and a repeated copy would be harmless anyway. One thing still to check is whether the list around these rows already uses a long press for something, such as dragging, since the row would now consume it.

A test should bind an item with both texts, perform a long click on the row, and expect the two-line string on the clipboard and no action sent. Further cases should cover an empty subtitle, an empty title and identical texts, each giving a single line. With both empty, performLongClick should return false and an earlier clip should survive. Binding a second item to the same layout and long-pressing again should copy the second place. The header comment also has to mention the long press, because it describes everything the row does.

@@ -1,10 +1,15 @@
 /*
  * Renders one favorite-place row: createView inflates the row and caches its child views, then
  * each bindView fills title and subtitle and sends four taps to the block framework via onAction
- * with string keys. createView must run before bindView, which uses the cached fields.
+ * with string keys. A long press on the row is handled here and copies the place to the clipboard.
+ * createView must run before bindView, which uses the cached fields.
  */
 package com.tencent.cloud.iov.map.block.layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,13 @@
         // reports the item bound last, not a stale one.
         mSearchRecordSubTitleTv.setText(item.getSubTitle());
         mSearchRecordTitleTv.setText(item.getTitle());
+        getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so no row click follows a copy.
+                return copyPlaceText(view.getContext());
+            }
+        });
         // Click handlers are wrapped by SingleClickAspect at build time
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +81,31 @@
             }
         });
     }
+
+    /**
+     * Copies the title and subtitle shown in the row to the clipboard.
+     *
+     * @return false if the row shows no text, in which case the clipboard is left alone
+     */
+    private boolean copyPlaceText(Context context) {
+        String title = mSearchRecordTitleTv.getText().toString();
+        String text = joinPlaceText(title, mSearchRecordSubTitleTv.getText().toString());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        return true;
+    }
+
+    // Puts each text on its own line, leaving out an empty one and a subtitle that repeats the title.
+    private static String joinPlaceText(String title, String subTitle) {
+        if (TextUtils.isEmpty(subTitle) || subTitle.equals(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subTitle;
+        }
+        return title + "\n" + subTitle;
+    }
 }
